The dashboard charts can be tapped, but tapping a bar or a pie slice only highlights it and says nothing more. The pie chart is the real gap. It is switched to percentages, so the actual counts the service sends never appear on screen. On the bar chart, the row label sits on the axis, apart from its two bars. Users should be able to tap a bar or slice and get that row's label and exact figures. For a slice, that means its value and its share of the total. For a bar, it means both series values with their legend names.

Today the screen binds the two charts in addListenerOnButton and never does anything else with them. The method's own comment admits this: it says no listener is attached. When data arrives, onDetailsReceived builds both charts.

For bars it copies DashResponse.BarList into BarChartList. It then builds two BarEntry lists, one for Value1 and one for Value2, both at x index i, and groups them with groupBars.

For the pie it copies DashResponse.PieList into PieChartList and builds one PieEntry per row from Value and LabelText. It then calls setUsePercentValues(true) with a PercentFormatter. So the slice text is a share of the total, never the number received. With values 30 and 10, the user sees "75.0 %" and "25.0 %" and has no way to learn that the first slice means 30.

BarChartList and PieChartList are kept as fields, but nothing reads them back. They are the natural source for per-row details, because they are assigned in the same branch that builds the entries. When a later sync returns an empty list, neither the field nor the chart's entries are replaced. That branch only sets the no-data text. So the field and the chart data always describe the same rows.

The feature is a tap handler on each chart that shows a short toast for the selected row. MPAndroidChart already offers OnChartValueSelectedListener with onValueSelected(Entry, Highlight) and onNothingSelected(). The library is already on the classpath, so the only imports needed are Entry, Highlight and the listener interface.

The listeners belong in addListenerOnButton. It runs once in onCreate on the normal path, before SyncData, and it is where the chart fields are bound. I will update its comment, since "no listener is attached here" would become false. I keep the method name, because onCreate calls it.

The main question is how to get from a tapped entry back to its row. For the bars, the x value cannot be trusted. groupBars moves every entry's x to its position inside the group, so after grouping the entry at row 1 no longer has x equal to 1. Another option is to look the entry up in its data set through the highlight's data set index and getEntryIndex. That works, but it needs casts from Entry to BarEntry and ties the handler to the data set layout.

The simpler way is to give each entry its row index as payload. BarEntry has a (float x, float y, Object data) constructor, and PieEntry has a (float value, String label, Object data) constructor. So the loops can pass Integer.valueOf(i) alongside the values they already pass. I use Integer.valueOf explicitly so the Object overload is picked without relying on boxing. The handler then reads e.getData() and indexes BarChartList or PieChartList. That also means the row's fields appear in the toast in their original numeric type, not as the float the chart stores.

For a bar, either bar in a group belongs to the same row. The toast shows LabelText, then Value1 and Value2, each after its series name. The series names are "Qualified Leads" and "Incentives (in hundreds)". Today they are literals in the BarDataSet constructors. I will make them two constants that feed both the data sets and the toast, so the legend and the details cannot drift apart.

Value2 stays as received. The file explicitly does no scaling, and the series name already says "in hundreds". So a row with Value2 of 12 reads "Incentives (in hundreds): 12", just as the bar does.

For a slice, the toast shows LabelText, then "Value: " with the row's Value. It then adds "Share: " with the percentage, computed from e.getY() over pieChart.getData().getYValueSum(). I format the share with "%.1f %%" so it reads like the PercentFormatter text, for example "75.0 %". With rows 30 and 10, tapping the first slice gives the label, "Value: 30" and "Share: 75.0 %". Tapping the second gives "Value: 10" and "Share: 25.0 %".

If the sum is zero, the share line is left out rather than dividing by zero. The service sending only zero values is possible.

The handlers have to be defensive in the file's usual way. If the payload is missing or not an Integer, if the list field is null, or if the index falls outside the list, they return silently. The whole body sits in try/catch with printStackTrace, like StartSync, EndSync and onDetailsReceived. A tap must never crash the screen over a display nicety. The toast goes through ScreenUtility.ShowToast with objActivity, the same context the tasks use.

onNothingSelected fires when the user taps the already highlighted bar or slice again. It needs no message, and I leave a comment saying so. I don't want to add a "nothing selected" toast that would just be noise.

One more interaction matters: SyncData can run again on an already drawn screen, because MenuScreen calls it on this activity. A bar or slice highlighted from the previous data would then stay highlighted over the new data, and it could point at a different row. So right after each setData, I clear highlights with highlightValues(null). That way a fresh sync always starts unselected. A user then has to tap again to get details, and those details match the new rows.

The comment on the pie loop says each slice carries its value and label text. It will now also carry its row index, so I will extend that comment. I will also extend the bar loop comment to explain why the index travels as data rather than being read from x.

Nothing else changes. The requests, the responses, the chart styling, the toasts for errors, the logout path and the early return on EXIT stay as they are. The legend texts stay the same characters, now coming from constants.

A test should pin down several cases. A tapped bar at any row shows that row's label and both values, even though groupBars has moved the x positions. A tapped slice with values 30 and 10 reports 30 and 75.0 %. A chart with all-zero pie values shows the value without a share line. After a second sync, no stale highlight survives. An entry without an Integer payload is ignored.

@@ -23,11 +23,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.alvivex.leads.R;
 import com.alvivex.leads.common.MyPreference;
@@ -59,6 +62,9 @@
 	List<PieChartDetails> PieChartList;
 	LinearLayout lyrFrameDetails;
 	RelativeLayout lyrLoadingMain;
+	// Series names shared by the bar legend and the details shown when a bar is tapped.
+	static final String BAR_SERIES_LEADS = "Qualified Leads";
+	static final String BAR_SERIES_INCENTIVES = "Incentives (in hundreds)";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * Only binds the chart and panel views to fields; no listener is attached here.
+	 * Binds the chart and panel views to fields and attaches the tap listeners that show the
+	 * details of a selected bar group or pie slice.
 	 */
 	void addListenerOnButton()
 	{
@@ -105,6 +112,36 @@
 		pieChart = findViewById(R.id.pieChart);
 		lyrFrameDetails=findViewById(R.id.lyrFrameDetails);
 		lyrLoadingMain=findViewById(R.id.lyrLoadingMain);
+
+		BarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+		{
+			@Override
+			public void onValueSelected(Entry e, Highlight h)
+			{
+				ShowBarDetails(e);
+			}
+
+			@Override
+			public void onNothingSelected()
+			{
+				// Tapping the highlighted bar again only clears the highlight.
+			}
+		});
+
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+		{
+			@Override
+			public void onValueSelected(Entry e, Highlight h)
+			{
+				ShowPieDetails(e);
+			}
+
+			@Override
+			public void onNothingSelected()
+			{
+				// Tapping the highlighted slice again only clears the highlight.
+			}
+		});
 	}
 
 	/**
@@ -132,19 +169,22 @@
 				for(int i=0;i<DashResponse.BarList.size();i++)
 				{
 					// Both series use the same x index i, so groupBars places Value1 and Value2 of
-					// one row side by side under that row's label.
-					BarEntry1.add(new BarEntry(i, DashResponse.BarList.get(i).Value1));
-					BarEntry2.add(new BarEntry(i, DashResponse.BarList.get(i).Value2));
+					// one row side by side under that row's label. groupBars moves the x values,
+					// so each entry also carries its row index for the tap details.
+					BarEntry1.add(new BarEntry(i, DashResponse.BarList.get(i).Value1, Integer.valueOf(i)));
+					BarEntry2.add(new BarEntry(i, DashResponse.BarList.get(i).Value2, Integer.valueOf(i)));
 					BarEntryLabels.add(DashResponse.BarList.get(i).LabelText);
 				}
-				BarDataSet barDataSet1 = new BarDataSet(BarEntry1, "Qualified Leads");
+				BarDataSet barDataSet1 = new BarDataSet(BarEntry1, BAR_SERIES_LEADS);
 				barDataSet1.setColor(getResources().getColor(R.color.dark_blue));
 				// Value2 is plotted as received; no scaling is applied here.
-				BarDataSet barDataSet2 = new BarDataSet(BarEntry2, "Incentives (in hundreds)");
+				BarDataSet barDataSet2 = new BarDataSet(BarEntry2, BAR_SERIES_INCENTIVES);
 				barDataSet2.setColor(getResources().getColor(R.color.highlight_orange));
 
 				BarData theData = new BarData(barDataSet1, barDataSet2);
 				BarChart.setData(theData);
+				// A highlight left from an earlier sync would point at a row of the old data.
+				BarChart.highlightValues(null);
 
 				// Each group is two bars of width 0.5 with no space between them, plus 0.04 of
 				// group space, so getGroupWidth returns 1.04.
@@ -181,8 +221,8 @@
 				for (int i=0;i<DashResponse.PieList.size();i++)
 				{
 					// Each slice carries its value and its label text, so the chart draws slice
-					// labels without the separate list.
-					PieEntry.add(new PieEntry(DashResponse.PieList.get(i).Value, DashResponse .PieList.get(i).LabelText));
+					// labels without the separate list, and its row index for the tap details.
+					PieEntry.add(new PieEntry(DashResponse.PieList.get(i).Value, DashResponse .PieList.get(i).LabelText, Integer.valueOf(i)));
 					PieEntryLabels.add(DashResponse.PieList.get(i).LabelText);
 				}
 				PieDataSet pieDataSet=new PieDataSet(PieEntry,"");
@@ -203,6 +243,8 @@
 				pieData.setValueFormatter(new PercentFormatter());
 
 				pieChart.setData(pieData);
+				// A highlight left from an earlier sync would point at a row of the old data.
+				pieChart.highlightValues(null);
 				// Slices are shown as shares of the total, and PercentFormatter adds the sign:
 				// values 30 and 10 show as 75 % and 25 %.
 				pieChart.setUsePercentValues(true);
@@ -210,6 +252,57 @@
 				pieChart.animateY(3000);
 				pieChart.setDescription(null);
 			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the row behind a tapped bar. Both bars of a group belong to the same row, so either
+	 * bar gives its label with both values as received from the service.
+	 */
+	void ShowBarDetails(Entry e)
+	{
+		try
+		{
+			if (e == null || !(e.getData() instanceof Integer) || BarChartList == null)
+				return;
+			int index = (Integer) e.getData();
+			if (index < 0 || index >= BarChartList.size())
+				return;
+			BarChartDetails row = BarChartList.get(index);
+			String message = row.LabelText
+					+ "\n" + BAR_SERIES_LEADS + ": " + row.Value1
+					+ "\n" + BAR_SERIES_INCENTIVES + ": " + row.Value2;
+			ScreenUtility.ShowToast(objActivity, message, Toast.LENGTH_SHORT);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the row behind a tapped slice: its label, the value as received and its share of the
+	 * total in the same form as the slice text. The share is left out when the total is zero.
+	 */
+	void ShowPieDetails(Entry e)
+	{
+		try
+		{
+			if (e == null || !(e.getData() instanceof Integer) || PieChartList == null)
+				return;
+			int index = (Integer) e.getData();
+			if (index < 0 || index >= PieChartList.size())
+				return;
+			PieChartDetails row = PieChartList.get(index);
+			String message = row.LabelText + "\nValue: " + row.Value;
+			float total = pieChart.getData().getYValueSum();
+			if (total > 0)
+				message += "\nShare: " + String.format("%.1f %%", e.getY() / total * 100);
+			ScreenUtility.ShowToast(objActivity, message, Toast.LENGTH_SHORT);
 		}
 		catch (Exception ex)
 		{
